A payment method whose configured name has stray spaces, such as " bKash ", still matches its SMS sender. Its message templates, though, are never accepted, so the incoming-SMS validation always rejects that method's messages. Template matching should treat the name the same way the sender check does.

Both template checkers choose their placeholder set by switching on `paymentName.toUpperCase(Locale.ROOT)`. Any name outside BKASH, NAGAD, ROCKET and UPAY falls to `default` and returns false. The sender check in `paymentNameMatches` is more lenient, because it trims the configured name before lower-casing it. So a method saved as " bKash " passes the name check for the sender "bKash". Both switches then see " BKASH " and return false. `checkInitialPaymentInfoValidation` needs the sender check and at least one template check to pass, so it returns false for every message from that method. MainActivity uses this as its first filter, so those payments are probably dropped before parsing.

The fix is to trim the name in both switch expressions, matching `paymentNameMatches`. I considered lowering the sender-side check to be strict instead. That would make a name with trailing spaces fail everywhere, which is worse for whoever typed it. The existing comment also documents the trimmed comparison as intended. I also considered one shared helper that picks the key. Trimming at each switch is smaller, and it keeps the two checkers parallel, since each has its own placeholder sets.

Edge cases: a blank or whitespace-only name trims to "" and still hits `default`, returning false as today. Names without padding behave exactly as before, because trimming them changes nothing. The body and format normalisation is untouched, and so is the placeholder-to-regex building. Only the choice of placeholder set changes. A test should configure " bKash " with the format "Received Tk {amount} from {sender}.", send "Received Tk 500 from 01712345678." from "bKash", and expect true. A second test should show that an iBanking template under a padded " Nagad " name now matches too.

Today, with name " bKash " and that body, `paymentMessageMatches` returns false at the switch, and the whole validation returns false. After the change the key is "BKASH", the format compiles to the anchored regex, and the body matches, so validation returns true. With name "bKash", the result is true before and after.

@@ -131,9 +131,11 @@
 
         Pattern placeholderPattern;
         // The placeholder set depends on the method name, and an unlisted name returns false.
+        // The name is trimmed first, as in paymentNameMatches, so a configured " bKash " that
+        // passes the sender check also selects the bKash placeholders here.
         // Tokens outside the set, such as {reference} for bKash, stay literal text that the body
         // must contain word for word.
-        switch (paymentName.toUpperCase(Locale.ROOT)) {
+        switch (paymentName.trim().toUpperCase(Locale.ROOT)) {
             case "BKASH":
                 placeholderPattern = Pattern.compile("\\{(amount|sender|fee|balance|transaction_id|date|time)\\}");
                 break;
@@ -186,9 +188,9 @@
 
         Pattern placeholderPattern;
         // Templates for bKash and Nagad use {bank_name} in place of {sender}, while Rocket and
-        // UPAY keep the same set as their normal templates. The regex is then built the same way
-        // as in paymentMessageMatches.
-        switch (paymentName.toUpperCase(Locale.ROOT)) {
+        // UPAY keep the same set as their normal templates. The name is trimmed before the
+        // switch, as in paymentMessageMatches. The regex is then built the same way as there.
+        switch (paymentName.trim().toUpperCase(Locale.ROOT)) {
             case "BKASH":
                 placeholderPattern = Pattern.compile("\\{(amount|bank_name|fee|balance|transaction_id|date|time)\\}");
                 break;
